A session forwards every video call straight to the measurement SDK, whatever has happened before. Nothing stops a second first-quartile, a pause while already paused, a resume without a pause, a midpoint after complete, or a second start or loaded. The only one-time rule that exists is the one on impressions. On a session without video events, which is the WebView case, the quartile, pause, resume, complete, skipped, start, loaded and volume calls fail on the main thread. Each session should follow its own playback and pass on only the media events that fit it. Every other event should be dropped with a debug log.

Right now each video tracking method of AdViewSessionImpl posts a Runnable to the main looper. That Runnable reads videoEvents.a, calls e.c on the inner session and sends the event name, with a payload for start, volumeChange and playerStateChange. No method looks at what was sent before. Two calls to trackFirstQuartile give two firstQuartile events. A trackMidpoint after trackComplete still reaches the SDK. A trackResume with no pause before it is forwarded too. The impression path is the only one that enforces a rule like this: it refuses a second impression through the internal flag. The media events have no equivalent, so they are only as correct as the player code that calls them.

There is a second, sharper problem. Every one of these Runnables dereferences videoEvents.a, but the catch clauses only name IllegalStateException, or IllegalArgumentException as well for start, loaded and volume. trackPlayerStateChange checks videoEvents for null before posting, and a session hosted in a WebView probably has no videoEvents. For such a session, a call to trackMidpoint or trackPause throws a NullPointerException inside a task on the main thread, and nothing catches it. A caller that does not check the host type first therefore takes down the app's main thread.

I want one place that knows the playback state of a session and decides, for each media event, whether it fits. The obvious candidate is the session object itself. It already owns videoEvents and lives exactly as long as the measurement session. I add a small set of fields: videoLoaded, videoStarted, lastQuartileSent (0 to 3), videoPaused, videoEnded and lastPlayerState. There is no locking on them, because they are read and written only inside the posted Runnables. Those all run on the main thread, in the order the calls were made, since every method posts through the same main looper handler. So the state a task sees is exactly the result of the calls made before it, and no synchronized block is needed.

The rules follow from what the events mean. loaded is accepted once and only before start. start is accepted once. Everything else needs a started video that has not ended. The three quartiles are accepted while lastQuartileSent is below their own rank (1, 2 and 3). That refuses duplicates and backward steps, but lets a later quartile through when an earlier one was never reported, for example after a seek. I chose "below" rather than "exactly one below" on purpose. A strict sequence would throw away a real midpoint only because the player missed the first quartile, which loses more data than it protects. pause needs the video not to be paused, and resume needs it to be paused. complete and skipped both end the playback and clear the paused flag. volumeChange only needs a running playback. playerStateChange stays allowed before start, since a player can go fullscreen before it plays. It is dropped only when it repeats the state that was last sent.

The check and the update are deliberately two separate methods, isVideoEventAllowed and recordVideoEvent. The state moves only after the SDK call returns without an exception. If e.c throws an IllegalStateException because the SDK refuses the event, the event does not count as sent and can still be sent later. Updating the state up front would have been simpler. But a refused firstQuartile would then block every later firstQuartile, even though the SDK never received one.

For the seven name-only events, the Runnable bodies are already identical apart from the string. I fold them into one postVideoEvent(eventName) helper. It posts, checks, sends, records, and keeps the current IllegalStateException catch with printStackTrace. That keeps the rules next to the sending code and stops the seven copies from drifting apart. loadVideoAd, startVideo, trackVolumeChange and trackPlayerStateChange build payloads, so they keep their own bodies. loadVideoAd, startVideo and trackVolumeChange only gain the same check at the top of the task and the same record after the send. A dropped event goes through logIgnoredVideoEvent. That writes a debug line through SCSLog with the event name, and says whether the session has no video events or the event does not fit the playback.

The WebView crash disappears as a consequence. isVideoEventAllowed returns false whenever videoEvents is null, before anything touches videoEvents.a. The existing null check in trackPlayerStateChange stays as it is, so that method still posts nothing for such a session.

Take a native session and the calls startVideo(30, 1), trackFirstQuartile, trackFirstQuartile, trackPause, trackPause, trackResume, trackComplete, trackMidpoint. Today the SDK receives start, firstQuartile, firstQuartile, pause, pause, resume, complete, midpoint, eight events. After the change it receives start, firstQuartile, pause, resume, complete. The second firstQuartile is refused because lastQuartileSent is already 1. The second pause is refused because videoPaused is true. The midpoint is refused because videoEnded is true. Each refusal leaves one debug line instead of a call into the SDK.

For a WebView session and a single trackMidpoint call, the posted task today reads videoEvents.a on a null reference and throws a NullPointerException that no catch clause covers. After the change the task returns early and logs "Ignore Open Measurement video event midpoint as the session has no video events."

In a few cases the behaviour now differs in a way the SDK probably already enforced. A quartile sent before start most likely made e.c throw an IllegalStateException, which was printed as a stack trace. Now it is dropped before reaching the SDK and logged at debug level. startVideo with a duration of zero or less still throws and prints inside the task, as before. The state check comes first, though, so a repeated start is dropped before the duration is even examined. A failed start leaves videoStarted false, so a later valid startVideo still goes through.

endSession stays as it is. Events posted after it still find videoEvents in place and behave as today, and the SDK presumably refuses them once the session has finished. The public signatures of AdViewSession stay the same, so callers compile and call exactly as before. What they notice is fewer duplicate events reaching the SDK, and no crash for WebView sessions.

The header comment of the file gets a sentence on the playback checks. The comment above the old shared pattern in trackFirstQuartile now describes the helper. The comment on loadVideoAd says loaded is sent at most once, before start. The comment on the volume payload stays true.

A test should drive a native session through the sequence above, flushing the main looper after each call. It should assert that the SDK sees exactly start, firstQuartile, pause, resume, complete. It should also show that trackThirdQuartile right after start is accepted and a later trackMidpoint is refused. It should check that two trackPlayerStateChange(true) calls send one event and a following false sends another. Finally, calling every tracking method on a WebView session must leave the main thread running and produce only debug lines.

@@ -4,8 +4,10 @@
  * later session uses. createAdViewSession builds one AdViewSessionImpl per view, always on the
  * main thread, blocks a background caller until it exists, and registers it in adViewSessions;
  * endSession removes it again. Most event methods of a session post their work to the main thread
- * and log SDK exceptions instead of throwing them. injectOmidScript supplies the measurement
- * script for WebView HTML, and loadOmidScript supplies it for native views.
+ * and log SDK exceptions instead of throwing them. Video events are checked on the main thread
+ * against the playback state of their session, and an event that does not fit it, or that comes
+ * from a session without video events, is dropped with a debug log. injectOmidScript supplies the
+ * measurement script for WebView HTML, and loadOmidScript supplies it for native views.
  */
 package com.smartadserver.android.library.util;
 
@@ -347,6 +349,39 @@
         VideoEvents videoEvents;
 
         /**
+         * Whether the loaded event has been sent. This field and the playback fields below are
+         * read and written only by the posted tasks, which all run on the main thread in call
+         * order, so they need no lock.
+         */
+        boolean videoLoaded = false;
+
+        /**
+         * Whether the start event has been sent.
+         */
+        boolean videoStarted = false;
+
+        /**
+         * Rank of the last quartile sent: 0 for none, 1 for firstQuartile, 2 for midpoint and 3
+         * for thirdQuartile.
+         */
+        int lastQuartileSent = 0;
+
+        /**
+         * Whether the video is paused, between an accepted pause and the next accepted resume.
+         */
+        boolean videoPaused = false;
+
+        /**
+         * Whether complete or skipped has been sent, after which no playback event is accepted.
+         */
+        boolean videoEnded = false;
+
+        /**
+         * Last player state sent, or null while none has been sent.
+         */
+        PlayerState lastPlayerState = null;
+
+        /**
          * Associated AdView.
          */
         View adView;
@@ -478,14 +513,19 @@
         @Override
         public final void loadVideoAd(final float skipOffset, final boolean isAutoPlay) {
 
-            // The work runs on the main thread. The VAST properties are built from the given skip
-            // offset and autoplay flag at the STANDALONE position, and the name "loaded" is passed
-            // with the media properties' data. Any IllegalArgumentException or
+            // The work runs on the main thread. The event is sent at most once and only before
+            // start; otherwise it is dropped with a debug log. The VAST properties are built from
+            // the given skip offset and autoplay flag at the STANDALONE position, and the name
+            // "loaded" is passed with the media properties' data. Any IllegalArgumentException or
             // IllegalStateException raised along the way is logged rather than thrown to the
             // caller.
             SCSUtil.getMainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isVideoEventAllowed("loaded")) {
+                        logIgnoredVideoEvent("loaded");
+                        return;
+                    }
                     try {
                         final VastProperties vastProperties = VastProperties.a(skipOffset, isAutoPlay, Position.STANDALONE);
                         e.a(vastProperties, "VastProperties is null");
@@ -494,6 +534,7 @@
                         e.a(mediaVastProperties, "VastProperties is null");
                         e.b(mediaEvents.a);
                         mediaEvents.a.c.a("loaded", mediaVastProperties.a());
+                        recordVideoEvent("loaded");
                         SCSLog.getSharedInstance().logDebug(TAG, "trigger onVideoAdLoaded for Open Measurement SDK");
                     }
                     catch (IllegalArgumentException | IllegalStateException e) {
@@ -567,6 +608,11 @@
             SCSUtil.getMainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A second start is dropped before the duration is checked.
+                    if (!isVideoEventAllowed("start")) {
+                        logIgnoredVideoEvent("start");
+                        return;
+                    }
                     try {
                         MediaEvents mediaEvents = videoEvents.a;
                         // A duration of zero or less throws inside the posted task and is caught
@@ -582,6 +628,7 @@
                         com.iab.omid.library.smartadserver.d.b.a(startData, "mediaPlayerVolume", Float.valueOf(volume));
                         com.iab.omid.library.smartadserver.d.b.a(startData, "deviceVolume", Float.valueOf(f.a().a_3));
                         mediaEvents.a.c.a("start", startData);
+                        recordVideoEvent("start");
                     }
                     catch (IllegalArgumentException | IllegalStateException e) {
                         e.printStackTrace();
@@ -592,141 +639,53 @@
 
         @Override
         public final void trackFirstQuartile() {
+            // The tracking methods from here through trackSkipped send only the event name with
+            // no data, through postVideoEvent, which checks the playback state first.
+            postVideoEvent("firstQuartile");
+        }
+
+        @Override
+        public final void trackMidpoint() {
+            postVideoEvent("midpoint");
+        }
+
+        @Override
+        public final void trackThirdQuartile() {
+            postVideoEvent("thirdQuartile");
+        }
+
+        @Override
+        public final void trackComplete() {
+            // Ends the playback: later playback events are dropped.
+            postVideoEvent("complete");
+        }
+
+        @Override
+        public final void trackPause() {
+            postVideoEvent("pause");
+        }
+
+        @Override
+        public final void trackResume() {
+            postVideoEvent("resume");
+        }
+
+        @Override
+        public final void trackSkipped() {
+            // Ends the playback like complete.
+            postVideoEvent("skipped");
+        }
+
+        @Override
+        public final void trackVolumeChange(final float volume) {
 
             SCSUtil.getMainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The tracking methods from here through trackSkipped share one pattern: a
-                    // posted task passes only the event name with no data and catches
-                    // IllegalStateException.
-                    try {
-                        MediaEvents mediaEvents = videoEvents.a;
-                        e.c(mediaEvents.a);
-                        mediaEvents.a.c.a("firstQuartile");
-                    }
-                    catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final void trackMidpoint() {
-
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = videoEvents.a;
-                        e.c(mediaEvents.a);
-                        mediaEvents.a.c.a("midpoint");
-                    }
-                    catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final void trackThirdQuartile() {
-
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = videoEvents.a;
-                        e.c(mediaEvents.a);
-                        mediaEvents.a.c.a("thirdQuartile");
-                    }
-                    catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final void trackComplete() {
-
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Same pattern as the quartile methods, with the name "complete".
-                        MediaEvents mediaEvents = videoEvents.a;
-                        e.c(mediaEvents.a);
-                        mediaEvents.a.c.a("complete");
-                    }
-                    catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final void trackPause() {
-
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = videoEvents.a;
-                        e.c(mediaEvents.a);
-                        mediaEvents.a.c.a("pause");
-                    }
-                    catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final void trackResume() {
-
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MediaEvents mediaEvents = videoEvents.a;
-                        e.c(mediaEvents.a);
-                        mediaEvents.a.c.a("resume");
-                    }
-                    catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final void trackSkipped() {
-
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Same pattern, with the name "skipped".
-                        MediaEvents mediaEvents = videoEvents.a;
-                        e.c(mediaEvents.a);
-                        mediaEvents.a.c.a("skipped");
-                    }
-                    catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final void trackVolumeChange(final float volume) {
-
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
+                    if (!isVideoEventAllowed("volumeChange")) {
+                        logIgnoredVideoEvent("volumeChange");
+                        return;
+                    }
                     try {
                         MediaEvents mediaEvents = videoEvents.a;
                         // The volume goes through MediaEvents.a before the payload is built, and
@@ -738,6 +697,7 @@
                         b.a(volumeData, "mediaPlayerVolume", Float.valueOf(volume));
                         b.a(volumeData, "deviceVolume", Float.valueOf(f.a().a_3));
                         mediaEvents.a.c.a("volumeChange", volumeData);
+                        recordVideoEvent("volumeChange");
                     }
                     catch (IllegalArgumentException | IllegalStateException e) {
                         e.printStackTrace();
@@ -758,6 +718,11 @@
                         try {
                             PlayerState playerState = isFullscreen ? PlayerState.FULLSCREEN : PlayerState.NORMAL;
                             e.a(playerState, "PlayerState is null");
+                            // The same state as the last one sent is not sent again.
+                            if (playerState == lastPlayerState) {
+                                logIgnoredVideoEvent("playerStateChange");
+                                return;
+                            }
                             MediaEvents mediaEvents = videoEvents.a;
                             // The two PlayerState enums are matched by upper-cased constant name,
                             // so FULLSCREEN maps to FULLSCREEN and NORMAL to NORMAL.
@@ -768,6 +733,7 @@
                             JSONObject stateData = new JSONObject();
                             b.a(stateData, "state", mediaPlayerState);
                             mediaEvents.a.c.a("playerStateChange", stateData);
+                            lastPlayerState = playerState;
                         }
                         catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -777,6 +743,122 @@
             }
         }
 
+        /**
+         * Posts a media event without data to the main thread, where it is sent only if the
+         * playback state accepts it, and recorded only once the SDK call has returned.
+         */
+        private void postVideoEvent(final String eventName) {
+
+            SCSUtil.getMainLooperHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isVideoEventAllowed(eventName)) {
+                        logIgnoredVideoEvent(eventName);
+                        return;
+                    }
+                    try {
+                        MediaEvents mediaEvents = videoEvents.a;
+                        e.c(mediaEvents.a);
+                        mediaEvents.a.c.a(eventName);
+                        recordVideoEvent(eventName);
+                    }
+                    catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns whether the named media event fits the playback state. Must run on the main
+         * thread.
+         */
+        private boolean isVideoEventAllowed(String eventName) {
+
+            if (videoEvents == null) {
+                return false;
+            }
+
+            if ("loaded".equals(eventName)) {
+                return !videoLoaded && !videoStarted;
+            }
+
+            if ("start".equals(eventName)) {
+                return !videoStarted;
+            }
+
+            // every other playback event needs a started video that has not ended
+            if (!videoStarted || videoEnded) {
+                return false;
+            }
+
+            switch (eventName) {
+                case "firstQuartile":
+                    return lastQuartileSent < 1;
+                case "midpoint":
+                    return lastQuartileSent < 2;
+                case "thirdQuartile":
+                    return lastQuartileSent < 3;
+                case "pause":
+                    return !videoPaused;
+                case "resume":
+                    return videoPaused;
+                default:
+                    // complete, skipped and volumeChange
+                    return true;
+            }
+        }
+
+        /**
+         * Updates the playback state after the named media event was sent. Must run on the main
+         * thread.
+         */
+        private void recordVideoEvent(String eventName) {
+
+            switch (eventName) {
+                case "loaded":
+                    videoLoaded = true;
+                    break;
+                case "start":
+                    videoStarted = true;
+                    break;
+                case "firstQuartile":
+                    lastQuartileSent = 1;
+                    break;
+                case "midpoint":
+                    lastQuartileSent = 2;
+                    break;
+                case "thirdQuartile":
+                    lastQuartileSent = 3;
+                    break;
+                case "pause":
+                    videoPaused = true;
+                    break;
+                case "resume":
+                    videoPaused = false;
+                    break;
+                case "complete":
+                case "skipped":
+                    videoEnded = true;
+                    videoPaused = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Logs that the named media event was dropped.
+         */
+        private void logIgnoredVideoEvent(String eventName) {
+            if (videoEvents == null) {
+                SCSLog.getSharedInstance().logDebug(TAG, "Ignore Open Measurement video event " + eventName + " as the session has no video events");
+            }
+            else {
+                SCSLog.getSharedInstance().logDebug(TAG, "Ignore Open Measurement video event " + eventName + " as it does not fit the current playback state");
+            }
+        }
+
 
     }
 }
